The team search that runs beside the participant list only ever returns the first page of matches, so a team further down cannot be found without a narrower query. Requests for older queries also keep running, and a slow one can overwrite the teams of the query typed last. The screen cannot tell a running or failed search from an empty one. Let the screen fetch further pages, make the latest query always win, and expose loading and failure. Setting up the list again should also drop team results left from an earlier search.

The team search lives entirely in updateSearchQuery. It passes the new query to the list view model, then launches a coroutine on Dispatchers.IO that calls getFilteredTeamsFromAPIUseCase with 1 and the query, and posts the results to _searchedTeams. Everything the task complains about follows from those few lines.

The first weakness is that the page is the literal 1. The result replaces searchedTeams, and nothing remembers which page was loaded or which query it belonged to. If page 1 for "dev" holds teams A and B and page 2 holds C, the present code yields [A, B] and C cannot be reached with that query.

The second weakness is ordering. Each call launches an independent coroutine and keeps no handle on it. Suppose the user types "de" and then "dev", and the answer for "dev" arrives first. The present code posts the teams for "dev", and then posts the teams for "de" over them. The search field says one thing and the team list shows another until the next keystroke.

The third weakness is the empty else branch. A failed request leaves searchedTeams as it was and says nothing, so the screen cannot tell a failure from a search that is still running. Keeping the previous teams on failure is reasonable and I want to preserve it, but the failure itself should be observable.

The existing page parameter looks like the obvious place for paging, but I can't use it. It is ignored today, its default is 0 while the use case is asked for page 1, and AddParticipantsDialog passes roomId as that second argument. Honouring it would turn a room id into a page number. I keep the signature and the lack of effect, document that, and offer a separate method, loadMoreSearchedTeams, which works out the next page itself.

For that the view model has to remember a little state: the running Job, the current query, the last page that loaded successfully, and whether the pages are exhausted. A new search cancels the old Job and resets the other three values before it requests page 1. loadMoreSearchedTeams then requests lastLoadedTeamPage + 1. It does nothing when there has been no search, when a request is still active, or when all pages are loaded, so a scroll listener may call it freely.

Cancelling alone is not quite enough if results are still posted from the IO dispatcher, because a coroutine could be past its last suspension point and about to call postValue when the new query arrives. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). If the job is cancelled in the meantime, withContext throws a CancellationException on resumption, and nothing below it runs. Since the query change and the result handling both happen on the main thread, they cannot interleave. Comparing the query string after the response would be an alternative, but it would not tell two searches for the same text apart.

With the new code, the "de" and "dev" example ends with the teams for "dev" whichever answer arrives first. In the paging example, the first search gives [A, B], and the next request appends page 2 and gives [A, B, C]. If page 3 comes back empty, the list stays [A, B, C] and allTeamPagesLoaded becomes true, so later calls send nothing.

I use an empty page as the end marker because results is the only part of the response that this code already reads. The response may well carry a better hint, but I don't want to rely on a field I haven't confirmed. What still has to be checked is how the server answers a page past the end. If it replies with an error instead of an empty page, teamSearchFailed becomes true and the teams already loaded stay in place, which is harmless to the data but may need different wording on the screen.

Failure handling falls out of the same state. The last loaded page only advances on success, so asking for more after a failure repeats the page that failed. If page 1 itself failed, lastLoadedTeamPage is still 0, the retry asks for page 1, and that page replaces the list instead of being appended. This matters because searchedTeams may then still hold teams of the previous query, and appending to them would mix two searches.

Loading and failure become two Boolean LiveData objects beside searchedTeams, both starting as false. I considered folding teams, loading and failure into one state object, but searchedTeams is public with its own type, so observers would have to change. Separate flags leave it alone. A cancelled request never reaches the line that sets isSearchingTeams to false, so it cannot switch off the indicator of the search that replaced it.

The init methods need a small part too. They set up the list again, probably with a fresh list view model and no query, while searchedTeams would keep the teams of an old search and a running request could still deliver more. Both now start by cancelling the team search and emptying its results. I assign the empty list only when there are teams to drop, so that the first init of a new view model doesn't send observers an empty list they don't get today.

Two consequences concern threads and the selection. The init methods and the search methods now call setValue, so they need the main thread; their callers are a dialog and a fragment, which probably call them there already. The header comment says that search results are posted from a background thread, which becomes false, so I correct it. The team overload of toggleSelectionFor reassigns searchedTeams to itself to notify observers again, and this keeps working with a list made of several pages.

Tests should pin down the races first: with a fake use case that answers "de" after "dev", searchedTeams must end with the teams for "dev", and isSearchingTeams must stay true until that answer is in. Beyond that, they should check that pages are appended in order, that an empty page stops further requests, that a failed page 2 keeps page 1 and is requested again as page 2, that any second argument to updateSearchQuery still leads to page 1, and that an init call after a search empties the teams and ignores a late answer.

@@ -4,8 +4,9 @@
  * LiveData, and runs a separate team search. One of the two init methods must run before
  * updateSearchQuery, because the list view model is lateinit and reading it earlier throws.
  * Creating the view model empties the user table on an IO coroutine. Selection methods use
- * setValue, so they must be called on the main thread, while search results are posted from a
- * background thread.
+ * setValue, so they must be called on the main thread. The same holds for the init methods and the
+ * team search methods: team requests run on the IO dispatcher, but their results are set on the
+ * main thread.
  */
 package de.gartania.share.base.viewmodel
 
@@ -25,7 +26,9 @@
 import de.gartania.share.base.usecases.GetParticipantsAndTeamsFromAPIUseCase
 import de.gartania.share.base.usecases.GetParticipantsFromAPIUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,6 +55,25 @@
     private val _searchedTeams = MutableLiveData<List<TeamsEntity>>()
     val searchedTeams: LiveData<List<TeamsEntity>> = _searchedTeams
 
+    private val _isSearchingTeams = MutableLiveData(false)
+
+    /** True while a page of the team search is being requested. */
+    val isSearchingTeams: LiveData<Boolean> = _isSearchingTeams
+
+    private val _teamSearchFailed = MutableLiveData(false)
+
+    /**
+     * True when the last request of the team search failed. searchedTeams keeps its previous value
+     * in that case, and loadMoreSearchedTeams requests the failed page again.
+     */
+    val teamSearchFailed: LiveData<Boolean> = _teamSearchFailed
+
+    // State of the current team search. It is only read and written on the main thread.
+    private var teamSearchJob: Job? = null
+    private var teamSearchQuery: String? = null
+    private var lastLoadedTeamPage = 0
+    private var allTeamPagesLoaded = false
+
     val searchQueryParticipants = MutableLiveData("")
 
     init {
@@ -67,6 +89,8 @@
      * cases already hold still applies.
      */
     fun initParticipantsWithTeamsList(excludeContentObjectID: Int = 0) {
+        // Teams found by an earlier search do not belong to the list that is set up here.
+        clearTeamSearch()
         getParticipantsAndTeamsFromAPIUseCase.excludeContentTypeObjectId = excludeContentObjectID
         getFilteredParticipantsAndTeamsFromAPIUseCase.excludeContentTypeObjectId = excludeContentObjectID
         participantAndTeamsRecyclerListViewModel =
@@ -79,6 +103,7 @@
     }
 
     fun initParticipantsWithoutTeamsList(excludeContentObjectID: Int = 0) {
+        clearTeamSearch()
         getParticipantsAndTeamsFromAPIUseCase.excludeContentTypeObjectId = excludeContentObjectID
         // withTeams is turned off on both use cases so that loading and searching return the same
         // kind of rows.
@@ -106,22 +131,28 @@
         return (selection.value?.filter { it.id == user.id }?.size ?: 0) >= 1
     }
 
+    /**
+     * Searches the list and starts a new team search at page 1. A team request that is still
+     * running for an earlier query is cancelled, so it cannot overwrite the new results. The page
+     * parameter has no effect; further teams are fetched with loadMoreSearchedTeams.
+     */
     fun updateSearchQuery(newQuery: String, page: Int = 0) {
         participantAndTeamsRecyclerListViewModel.setSearchQuery(newQuery)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Always asks for page 1 of teams matching newQuery. Any non-success result keeps the
-            // previous searchedTeams unchanged.
-            when (val filteredTeams = getFilteredTeamsFromAPIUseCase(1, newQuery)) {
-                is Either.Success -> {
-                    // postValue is needed because this runs on the IO dispatcher. Null results
-                    // become an empty list.
-                    _searchedTeams.postValue(filteredTeams.data.results ?: listOf())
-                }
-                else -> {
-
-                }
-            }
-        }
+        cancelTeamSearch()
+        teamSearchQuery = newQuery
+        loadTeamPage(newQuery, 1)
+    }
+
+    /**
+     * Requests the next page of teams for the current query and appends it to searchedTeams. Does
+     * nothing before the first search, while a request is running, or after the last page.
+     */
+    fun loadMoreSearchedTeams() {
+        val query = teamSearchQuery ?: return
+        if (allTeamPagesLoaded || teamSearchJob?.isActive == true) {
+            return
+        }
+        loadTeamPage(query, lastLoadedTeamPage + 1)
     }
 
     fun resetSelection() {
@@ -180,4 +211,50 @@
         // they can re-read the team selection that just changed.
         _searchedTeams.value = _searchedTeams.value
     }
+
+    private fun loadTeamPage(query: String, page: Int) {
+        _teamSearchFailed.value = false
+        _isSearchingTeams.value = true
+        teamSearchJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled in the meantime, so nothing below runs
+            // for an outdated query.
+            when (val filteredTeams = withContext(Dispatchers.IO) {
+                getFilteredTeamsFromAPIUseCase(page, query)
+            }) {
+                is Either.Success -> {
+                    // Null results become an empty list. An empty page marks the end.
+                    val teams: List<TeamsEntity> = filteredTeams.data.results ?: listOf()
+                    lastLoadedTeamPage = page
+                    allTeamPagesLoaded = teams.isEmpty()
+                    if (page == 1) {
+                        _searchedTeams.value = teams
+                    } else if (teams.isNotEmpty()) {
+                        _searchedTeams.value = _searchedTeams.value.orEmpty() + teams
+                    }
+                }
+                else -> {
+                    _teamSearchFailed.value = true
+                }
+            }
+            _isSearchingTeams.value = false
+        }
+    }
+
+    private fun cancelTeamSearch() {
+        teamSearchJob?.cancel()
+        teamSearchJob = null
+        teamSearchQuery = null
+        lastLoadedTeamPage = 0
+        allTeamPagesLoaded = false
+    }
+
+    private fun clearTeamSearch() {
+        cancelTeamSearch()
+        _isSearchingTeams.value = false
+        _teamSearchFailed.value = false
+        // Observers are only notified when there are teams to drop.
+        if (!_searchedTeams.value.isNullOrEmpty()) {
+            _searchedTeams.value = listOf()
+        }
+    }
 }
